A COV message carries the address of one interface, but we treat it as if it concerned every device on the network. An RS485 error is reported once for each group at that address, and not at all when no group has it, so a faulty interface can go unnoticed. The fine log names every motor and group as sender. A device that is neither stops the handling with an exception. Please report each interface error exactly once, name only the groups at the sending address, leave motors unmentioned, and skip other devices.

A COV message identifies its sender through getSid(), and the listener compares that value with getInterfaceAddress() of each group. The trouble is that several things happen on the wrong side of that comparison. The two fine messages are written before it, or without it in the case of motors, so every device in the list is named as the origin of the message. The severe message is written inside it, so its count depends on how many groups share the address and not on how many errors arrive. And the cast to BEmalyticsIfSmiGroup happens for anything that is not a motor, before any address is considered.

Take a network with groups A and B at address 3, group C at address 4 and one motor M, and let a message arrive with sid 3 and single error 5. Today the fine log claims the message comes from A, B, C and M, and the severe line "Interface[3] RS485 error detected by interface" appears twice, once each for A and B. With the new lines the severe line appears once, the fine log names A and B only, and both still get the error through setLastErrorMemory. C and M are left alone, as they are now.

The more harmful case is the opposite one. If the same network receives sid 7 with single error 5, no group matches, so today nothing is logged at severe level and the error simply disappears. An interface that is wired up but has no group configured yet is exactly where an operator needs that line. The error is a fact about the interface, so I report it as soon as the message is recognised as a COV message with a non-zero single error, before the devices are scanned. That gives one line per message for zero, one or many matching groups.

Reporting first also changes the order: today the severe line follows setLastErrorMemory, and afterwards it precedes it. I think that is the better order anyway. BEmalyticsIfSmiErrorCodesEnum.make probably rejects a code it does not know, and in that case the present lines would throw before the severe line is logged. I leave the make call where it is, inside the match, so a message without a matching group does not start to fail on an unknown code.

I considered keeping the severe line in the loop with a flag that remembers whether it was already written, plus a check afterwards for the case without a match. That needs extra state to arrive at the same single line, so moving the report out is simpler. For the devices, testing only for BEmalyticsIfSmiGroup would be shorter, but BEmalyticsIfSmiMotor may itself be a kind of group, which still has to be checked. If it were, motors would suddenly receive errors and configOk(). I therefore keep the motor test explicit and add the group test to it, which is correct either way.

The group test matters because a device of a third kind makes the cast throw a ClassCastException today, and every group after it in the list misses the update. Whether the network really admits such a device still has to be checked, but skipping it costs nothing. The motor's fine message goes away altogether: nothing in this loop compares a motor with the sid, so there is no basis for calling it the sender. Message texts stay as they are, and a zero single error still leads to configOk() on each matching group with no severe line. The network creates the listener with itself as the only argument and registers it as the default listener, and that is unaffected.

A test should pin down the number of severe records for an error message with no matching group, one and two, expecting exactly one each time, and none for a zero single error. It should also check that two groups at the same address are both updated, that a group at another address is neither updated nor named in the fine log, and that a device of another kind placed ahead of a matching group does not keep that group from its update. The comments describing the class and the method need to state the once-per-message rule, since the old wording speaks of a single addressed group.

@@ -17,7 +17,8 @@
 /**
  * Listener of unsolicited messages (COV info) from BEmalyticsIfSmiNetwork<br>
  * 
- * Pass on an error to the addressed BEmalyticsIfSmiGroup.
+ * Report an error of an interface once, and pass it on to every BEmalyticsIfSmiGroup that has the
+ * address of this interface.
  */
 public class EmalyticsIfSmiListener implements ICommListener {
   public EmalyticsIfSmiListener(BEmalyticsIfSmiNetwork n) {
@@ -27,7 +28,9 @@
   private final static Logger logger = Logger.getLogger("emalyticsIfSmi");
 
   /**
-   * Pass on single error to the involved Group, else mark its configuration ok.
+   * Pass on single error to the involved Groups, else mark their configuration ok.<br>
+   * The error is logged exactly once per message, even if no Group has the address of the
+   * interface. Motors and other devices are not involved.
    * @param nMsg The received message
    */
   @Override
@@ -35,27 +38,26 @@
     // Only COV messages are handled; any other message is ignored.
     if (nMsg instanceof EmalyticsIfSmiMessageCov) {
       EmalyticsIfSmiMessageCov cov = (EmalyticsIfSmiMessageCov)nMsg;
+      // The error belongs to the interface, so it is logged here and not per matching group.
+      if (cov.getSingleError() != 0) {
+        logger.severe("Interface["+cov.getSid()+"] RS485 error detected by interface");
+      }
       List<BDevice> devs = network.getBDeviceList();
       // All devices are scanned, so every group with a matching address is updated, not just the
       // first one.
       for (BDevice bDevice : devs) {
-        if (bDevice instanceof BEmalyticsIfSmiMotor) {
-          if (logger.isLoggable(Level.FINE)) logger.fine("COV message from motor "+bDevice.getName());
+        // Only groups are updated; motors and any other kind of device are skipped.
+        if (bDevice instanceof BEmalyticsIfSmiMotor || !(bDevice instanceof BEmalyticsIfSmiGroup)) continue;
+        BEmalyticsIfSmiGroup dev = (BEmalyticsIfSmiGroup)bDevice;
+        if (dev.getInterfaceAddress() != cov.getSid()) continue; // other interface
+
+        if (logger.isLoggable(Level.FINE)) logger.fine("COV message from group "+bDevice.getName());
+        // A non-zero single error is stored as the group's last error. Zero marks a plain
+        // status frame and confirms the group's configuration.
+        if (cov.getSingleError() != 0) {
+          dev.setLastErrorMemory(BEmalyticsIfSmiErrorCodesEnum.make (cov.getSingleError()));
         }
-        else {
-          if (logger.isLoggable(Level.FINE)) logger.fine("COV message from group "+bDevice.getName());
-          // Any device that is not a motor is treated as a group.
-          BEmalyticsIfSmiGroup dev = (BEmalyticsIfSmiGroup)bDevice;
-          if (dev.getInterfaceAddress() == cov.getSid()) {
-            // A non-zero single error is stored as the group's last error. Zero marks a plain
-            // status frame and confirms the group's configuration.
-            if (cov.getSingleError() != 0) {
-              dev.setLastErrorMemory(BEmalyticsIfSmiErrorCodesEnum.make (cov.getSingleError()));
-              logger.severe("Interface["+cov.getSid()+"] RS485 error detected by interface");
-            }
-            else dev.configOk(); // status frame
-          }
-        }
+        else dev.configOk(); // status frame
       }
     }
   }
